The cash voucher list crashes as soon as any voucher has a start or end time that is missing or not a plain number of epoch seconds. Both dates go through Long.parseLong with nothing around it, so one bad voucher throws out of the rendering and the whole screen fails. The rest of that voucher and every other voucher are perfectly displayable.

The list should still render in that case. The affected voucher should keep its row with brand and price, and only its validity line should be left out. Well-formed vouchers should look exactly as they do today.

renderCash builds the two voucher sections. For each Cash in selectedCash it inflates use_cash_coupon_child_item and fills in the brand, the price and a validity line, then appends the row to brandLayout. The same happens for availableCash into commonLayout. The validity line comes from cash.getUseStartTime() and cash.getUseEndTime(). Each string is passed straight to Long.parseLong, multiplied by 1000, formatted with the yyyy-MM-dd dateFormat, and then cut and rejoined with dots.

Long.parseLong is the weak point. It throws NumberFormatException for null, for an empty string, for stray whitespace and for anything non-numeric. Nothing in renderCash or loadCoupons catches it, so the exception leaves the fragment's loading code. loadCoupons is probably run from a lifecycle callback of the base class, so this most likely takes the app down. Even if it didn't, every row after the bad voucher would be missing. Voucher times arrive as strings from outside the app, so a missing end time on a single voucher is a realistic way to lose the whole screen.

Here is a concrete case. One voucher in disCashUnCommonList has useStartTime "1704067200" and useEndTime "". Under the present lines the start date formats fine, but Long.parseLong("") throws before useTime.setText is reached, and the screen crashes. Under the new lines the row is still added with its brand name and price. Only its useTimeTv is set to GONE, and the other vouchers render normally. A voucher with both times set, such as "1704067200" and "1706745600", renders exactly as before: "有效期:\t" followed by the two dotted dates, each in the device's default time zone, joined by "-".

The parsing and formatting code exists twice, once in each loop, and the two copies are identical apart from the list read and the container written. Patching both loops separately would leave two copies of the fix that could drift apart. So I move the row building into one private method that takes the target container, the Cash and whether the row is the first one. Both loops shrink to a single call. The duplication is what makes the fix error-prone, and removing it is part of fixing the bug properly rather than a side refactor.

The container parameter is typed as ViewGroup. brandLayout and commonLayout are fields of CouponFragmentBase that already accept addView, so they are probably LinearLayout or some other ViewGroup subclass, and passing either one works. This needs an import of android.view.ViewGroup, which I add. The first-row flag replaces the i==0 test inside each loop, so the divider rule stays the same: only the first row of each section hides its divider.

Date handling goes into a second private method that turns one epoch-second string into the dotted text, or returns null when the string cannot be parsed. Only the Long.parseLong call is wrapped, and only NumberFormatException is caught. That covers null as well, because Long.parseLong(null) throws NumberFormatException and not a NullPointerException. The formatting after the parse is unchanged: multiply by 1000, format with the shared dateFormat, take substring 0 to 4, 5 to 7 and 8 to 10, and join with dots. Keeping those steps as they are means every valid timestamp prints the same text as today.

I considered switching dateFormat to a dotted pattern and dropping the substring steps. The output would be the same for normal dates, but it doesn't help the crash and it touches a field. I leave it as it is.

The row needs some policy for when one or both times are unreadable. I could print a placeholder such as an empty date, or show the half that did parse. A half-filled line like "有效期:\t2024.01.01-" is misleading about how long the voucher is valid. Inventing a date would be worse. So the validity line appears only when both dates parse, and otherwise useTimeTv is hidden. Brand and price are still shown, because they don't depend on the times, and the voucher is still real.

Hiding useTimeTv is the one difference a user can see, and it only appears for data that used to crash. Everything else stays the same. The sections and their visibility logic don't change, and neither does the emptyView decision in loadCoupons, the order of rows, the hidden check box, the price shown through String.valueOf, or the validity text for good data. Nothing outside renderCash, the two new private methods and the ViewGroup import changes. The activity still just adds a new UseCashCouponFragment to its page list and needs nothing new.

The existing comments move with the code they describe into the new row method. That covers the divider rule, the hidden check box and the price formatting note. The comment on epoch seconds and the substring cuts goes above the date helper, extended to say that it returns null for a missing or non-numeric value. The comment on the second section says it "builds rows exactly as above". I reword it to say that both sections share the row builder and differ only in source list and target container. Otherwise that comment would point at code that no longer sits above it.

There are edge cases I deliberately leave alone. A value that parses but is nonsensical, such as "0", still prints 1970.01.01, as it does today. That is a data problem and not a crash. Extremely large values that push the year past four digits would shift the substring positions. That is out of scope and not something the present data plausibly contains. Whitespace around a number still counts as unparsable, because I don't trim. A null value can't be trimmed without a separate check, and treating " 123" as bad is consistent with the rule that the time is not a plain number.

A test should render the fragment with one voucher in each list. One voucher should have an empty useEndTime and another a null useStartTime. The test should check that both rows are added with their brand and price, and that their useTimeTv is GONE. A third voucher with two valid epoch-second strings should keep a visible useTimeTv whose text starts with "有效期:\t" and has two dotted dates separated by "-". That pins down that well-formed vouchers are formatted exactly as before. Another check should confirm that only the first row in each container hides its divider, now that the flag is passed in instead of computed inside the loop.

Moving the loop bodies into one method doesn't change the order of anything the user sees. Each row is still inflated, filled and appended in list order. The selectedCash section is still built before the availableCash section, and both still inflate with getActivity() as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -45,76 +46,20 @@
 			layoutTwo.setVisibility(View.VISIBLE);
 
 			for(int i = 0; i<selectedCash.size();i++){
-				Cash cash = selectedCash.get(i);
-				View itemView = View.inflate(getActivity(), R.layout.use_cash_coupon_child_item, null);
-				CheckedTextView selectBox = (CheckedTextView) itemView.findViewById(R.id.selectCoupon);
-				TextView useMoney = (TextView) itemView.findViewById(R.id.useMoneyTv);
-				TextView useScope = (TextView) itemView.findViewById(R.id.useScopeTv);
-				TextView useTime = (TextView) itemView.findViewById(R.id.useTimeTv);
-				View divider = itemView.findViewById(R.id.divider);
-
-				// Only the first row hides its divider, leaving dividers between rows.
-				if(i==0){
-					divider.setVisibility(View.GONE);
-				}
-				// The row's check box is hidden, so vouchers are displayed here without a
-				// selection control.
-				selectBox.setVisibility(View.GONE);
-				useScope.setText(cash.getBrandName());
-				// The price goes through String.valueOf without formatting; if getVouchersPrice
-				// returns a double, 50.0 prints as "50.0".
-				useMoney.setText(String.valueOf(cash.getVouchersPrice()));
-
-				// Times are epoch-second strings; multiplying by 1000 gives Date's milliseconds.
-				// The yyyy-MM-dd text is cut at 0-4, 5-7 and 8-10 and rejoined with dots.
-				String format = dateFormat.format(new Date(Long.parseLong(cash.getUseStartTime())*1000));
-				String useStartTime = format.substring(0, 4)
-						+ "." + format.substring(5, 7)
-						+ "." + format.subSequence(8, 10);
-				String format1 = dateFormat.format(new Date(Long.parseLong(cash.getUseEndTime())*1000));
-				String useEndTime = format1.substring(0, 4)
-						+ "." + format1.substring(5, 7)
-						+ "." + format1.subSequence(8, 10);
-				useTime.setText("有效期:\t" + useStartTime + "-" + useEndTime);
-				brandLayout.addView(itemView);
+				addCashRow(brandLayout, selectedCash.get(i), i == 0);
 			}
 		}else{
 			brandLayout.setVisibility(View.GONE);
 			layoutTwo.setVisibility(View.GONE);
 		}
 		
-		// This section builds rows exactly as above, differing only in source list and target
-		// container.
+		// Both sections share addCashRow, differing only in source list and target container.
 		if(availableCash!=null && availableCash.size()>0){
 			layoutOne.setVisibility(View.VISIBLE);
 			commonLayout.setVisibility(View.VISIBLE);
 
 			for(int i = 0; i<availableCash.size();i++){
-				Cash cash = availableCash.get(i);
-				View itemView = View.inflate(getActivity(), R.layout.use_cash_coupon_child_item, null);
-				CheckedTextView selectBox = (CheckedTextView) itemView.findViewById(R.id.selectCoupon);
-				TextView useMoney = (TextView) itemView.findViewById(R.id.useMoneyTv);
-				TextView useScope = (TextView) itemView.findViewById(R.id.useScopeTv);
-				TextView useTime = (TextView) itemView.findViewById(R.id.useTimeTv);
-				View divider = itemView.findViewById(R.id.divider);
-
-				if(i==0){
-					divider.setVisibility(View.GONE);
-				}
-				selectBox.setVisibility(View.GONE);
-				useScope.setText(cash.getBrandName());
-				useMoney.setText(String.valueOf(cash.getVouchersPrice()));
-
-				String format = dateFormat.format(new Date(Long.parseLong(cash.getUseStartTime())*1000));
-				String useStartTime = format.substring(0, 4)
-						+ "." + format.substring(5, 7)
-						+ "." + format.subSequence(8, 10);
-				String format1 = dateFormat.format(new Date(Long.parseLong(cash.getUseEndTime())*1000));
-				String useEndTime = format1.substring(0, 4)
-						+ "." + format1.substring(5, 7)
-						+ "." + format1.subSequence(8, 10);
-				useTime.setText("有效期:\t" + useStartTime + "-" + useEndTime);
-				commonLayout.addView(itemView);
+				addCashRow(commonLayout, availableCash.get(i), i == 0);
 			}
 		}else{
 			// A null or empty list hides layoutOne and commonLayout together.
@@ -122,4 +67,52 @@
 			commonLayout.setVisibility(View.GONE);
 		}
 	}
+
+	private void addCashRow(ViewGroup container, Cash cash, boolean first) {
+		View itemView = View.inflate(getActivity(), R.layout.use_cash_coupon_child_item, null);
+		CheckedTextView selectBox = (CheckedTextView) itemView.findViewById(R.id.selectCoupon);
+		TextView useMoney = (TextView) itemView.findViewById(R.id.useMoneyTv);
+		TextView useScope = (TextView) itemView.findViewById(R.id.useScopeTv);
+		TextView useTime = (TextView) itemView.findViewById(R.id.useTimeTv);
+		View divider = itemView.findViewById(R.id.divider);
+
+		// Only the first row hides its divider, leaving dividers between rows.
+		if(first){
+			divider.setVisibility(View.GONE);
+		}
+		// The row's check box is hidden, so vouchers are displayed here without a
+		// selection control.
+		selectBox.setVisibility(View.GONE);
+		useScope.setText(cash.getBrandName());
+		// The price goes through String.valueOf without formatting; if getVouchersPrice
+		// returns a double, 50.0 prints as "50.0".
+		useMoney.setText(String.valueOf(cash.getVouchersPrice()));
+
+		// A voucher whose start or end time cannot be read keeps its row but hides the
+		// validity line instead of aborting the whole list.
+		String useStartTime = formatCashTime(cash.getUseStartTime());
+		String useEndTime = formatCashTime(cash.getUseEndTime());
+		if(useStartTime != null && useEndTime != null){
+			useTime.setText("有效期:\t" + useStartTime + "-" + useEndTime);
+		}else{
+			useTime.setVisibility(View.GONE);
+		}
+		container.addView(itemView);
+	}
+
+	// Times are epoch-second strings; multiplying by 1000 gives Date's milliseconds.
+	// The yyyy-MM-dd text is cut at 0-4, 5-7 and 8-10 and rejoined with dots. Returns null
+	// when the value is missing or not a whole number.
+	private String formatCashTime(String seconds) {
+		long value;
+		try{
+			value = Long.parseLong(seconds);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		String format = dateFormat.format(new Date(value*1000));
+		return format.substring(0, 4)
+				+ "." + format.substring(5, 7)
+				+ "." + format.subSequence(8, 10);
+	}
 }
